When this action fails, the person running the workflow learns too little. An unlistable source directory gives the same message whether the path is missing, is a file or is unreadable. A rejected expression is passed on with nothing about the configured expression or its type, and an unresolved type name is not checked at all. A move that breaks off does not say which files have already left the source. Each failure should explain itself in its message, with the underlying exception kept as its cause where there is one. Runs that succeed today must behave as before.

The action has three ways of failing that matter to an operator: the directory cannot be listed, the expression cannot be turned into a matcher, or the move itself breaks off. In all three the code knows more than it tells. What it holds at that moment, such as the configured path, the expression, the type name and the array of matched files, is just what someone needs to put things right.

The listing case is the plainest. File.listFiles answers null for several different conditions, and assertListingValid formats one message whose only argument is the configured directory. If directory is /in and /in is missing, the text is the same as when /in is an ordinary file or a directory the process may not read. These call for different remedies, and a relative path is worse still, because the text does not show what it resolves to.

I keep that formatted message as it stands and put the reason after it in parentheses. For a regular file at /in the old text is then followed by " (/in is not a directory)", and for a missing one by " (/in does not exist)". Keeping the old text in front means that anything matching on it from the start still works. The path in the reason is absolute, which settles the relative case.

The reason is worked out after listFiles has returned null, not before the call. A check up front could disagree with the listing that follows, and it would add a new way to refuse a directory that lists perfectly well today. Asking afterwards has its own small race, since the directory may have come back by then. The last branch therefore says only that the path could not be listed, and claims no cause it has not seen.

The expression case is different, because here an exception already exists. initSourceFiles calls createFilter and lets a CreationException travel up untouched. Whatever the matcher says about the syntax, nothing at this level adds which expression was configured or how it was being read. That second fact matters: a wildcard such as *.csv read as a Java regular expression is a likely mistake, and seeing the type beside the expression gives it away.

I catch it in initSourceFiles and not in createFilter. The latter is protected and declares CreationException, so a subclass may override it or rely on that type, and I want its contract left alone. The outer method already declares Exception, so a plain Exception carrying the expression, the type and the original as cause fits without touching a signature. The visible consequence is that code above this method sees Exception where it saw CreationException. I think nothing there tells the two apart, but that should be checked in the base action.

Next to it, the result of ExpressionType.forName is used straight away to call createMatcher. If forName answers null for a name it does not know, which I consider probable but have to confirm, the action ends in a bare NullPointerException. A misspelt type in a configuration is an ordinary error and deserves a sentence with the wrong name and the two names that are accepted. I throw IllegalArgumentException there, since it needs no change to the throws clause and is not caught by the handler for CreationException.

The move is where poor reporting costs most. moveFiles hands the whole array to moveAll and lets any exception through. Suppose /in/a.csv, /in/b.csv and /in/c.csv match, the destination is /out, and an IOException with the text "disk full" arrives after the first file has gone. Today the message is "disk full" and nothing more. The success message is never reached, because execute runs setResultMessage after moveFiles, so nothing here reports that a.csv has left.

With the new handling the same run gives "Could not move all files to /out: disk full; still in place (2): /in/b.csv, /in/c.csv; no longer in place (1): /in/a.csv". An operator can then decide whether to run the action again or to fetch the first file back. If b.csv had been half written to /out, its entry would also carry "(name also present in destination)". That covers both a name clash and a broken copy, and the wording leaves open which of them it is.

I considered calling moveAll once per file, so that progress is known exactly. That would change how the work is handed over, and moveAll may do something for the group as a whole that I would lose. Looking at the source files after the failure needs no such assumption. The price is that exists() only proves presence: a file that is gone may have been deleted by another process. Hence the words "no longer in place", with no claim that it was moved.

I also considered checking the destination before moving. It is tempting, but moveAll may well create a missing directory, and a check in front would then break a configuration that works. So the state of the destination is examined only once the move has failed, and is reported as missing, not a directory or not writable when one of these holds. The missing and not-a-directory tests are the same ones the source directory needs, so both share a helper.

Some exceptions carry no message, and "null" at the end of a sentence helps nobody. For those I fall back to the exception's own toString, which at least gives its class. In every wrapped case the original goes in as the cause, so a stack trace loses nothing. The handler around moveAll takes Exception, which includes unchecked ones, because a half-finished move is equally half finished whichever kind ended it. Errors still pass through as they are.

The comments need care too. The one on sourceFiles says which methods read the array, and the report of a failed move becomes another reader. The class comment describes the order of the steps, and it is the right place to say that a failure message is meant to stand alone. The rule that init comes first matters here as well, since the report reads both sourceFiles and destination.

Tests should pin each reason apart: a missing source path, a regular file as the source, and an invalid regular expression whose message contains the expression and whose cause is the CreationException. For the move, a subclass or a prepared destination that makes moveAll fail should show the matched files sorted into the right groups, with the cause preserved. A normal run with matching files belongs there too, to prove that the success path still moves them without complaint.

@@ -4,6 +4,10 @@
  * descriptors list them for configuration. execute runs init, moveFiles and setResultMessage in
  * that order. init builds the filter, lists the directory and stores the results in sourceFiles
  * and destination, so the later two steps must not run before it.
+ *
+ * A step that fails ends the action with an exception whose message is meant to stand alone: it
+ * names the path or expression at fault and, when a move breaks off, tells which of the matched
+ * files are still in place and which are not.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -22,6 +26,8 @@
 import com.elrorio.util.regex.PositiveMatcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveRegexFileAction extends AbstractAction {
 
@@ -38,8 +44,8 @@
     protected String expressionType = ExpressionType.JAVA_REGULAR_EXPRESSION.getName();
 
     /**
-     * Filled by initSourceFiles and read by both moveFiles and formatFiles; null until init has
-     * run.
+     * Filled by initSourceFiles and read by moveFiles, by the report of a failed move and by
+     * formatFiles; null until init has run.
      */
     protected File[] sourceFiles;
     protected File destination;
@@ -119,7 +125,75 @@
     }
 
     protected void moveFiles() throws Exception {
-        new FileUtil().moveAll(sourceFiles, destination);
+        try {
+            new FileUtil().moveAll(sourceFiles, destination);
+        } catch (Exception e) {
+            throw new Exception(formatMoveFailure(e), e);
+        }
+    }
+
+    /**
+     * Describes a move that broke off: the cause, anything visibly wrong with the destination, and
+     * where the matched files stand now. A file that is gone was most likely moved, but another
+     * process may have taken it, so the text only says that it is no longer in place.
+     */
+    private String formatMoveFailure(Exception cause) {
+        List<String> remaining = new ArrayList<String>();
+        List<String> gone = new ArrayList<String>();
+        for (File file : sourceFiles) {
+            String path = file.getAbsolutePath();
+            if (!file.exists()) {
+                gone.add(path);
+            } else if (new File(destination, file.getName()).exists()) {
+                // Either a name clash or a copy that was cut short
+                remaining.add(path + " (name also present in destination)");
+            } else {
+                remaining.add(path);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder("Could not move all files to ");
+        builder.append(destination.getAbsolutePath());
+        builder.append(": ").append(describeCause(cause));
+
+        // The destination is examined only after a failure, so that a move which would have
+        // succeeded is never refused.
+        String problem = describeDirectoryProblem(destination);
+        if (problem == null && !destination.canWrite()) {
+            problem = "is not writable";
+        }
+        if (problem != null) {
+            builder.append("; the destination ").append(problem);
+        }
+
+        appendPaths(builder, "still in place", remaining);
+        appendPaths(builder, "no longer in place", gone);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the label, the number of paths and the paths themselves; nothing if there are none.
+     */
+    private static void appendPaths(StringBuilder builder, String label, List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+
+        builder.append("; ").append(label).append(" (").append(paths.size()).append("): ");
+        for (int k = 0; k < paths.size(); k++) {
+            if (k > 0) {
+                builder.append(", ");
+            }
+            builder.append(paths.get(k));
+        }
+    }
+
+    /**
+     * Falls back to the exception's own description when it carries no message.
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.toString();
     }
 
     protected void setResultMessage() {
@@ -128,7 +202,13 @@
     }
 
     protected void initSourceFiles() throws Exception {
-        FileMatcherFilter filter = createFilter();
+        FileMatcherFilter filter;
+        try {
+            filter = createFilter();
+        } catch (CreationException e) {
+            throw new Exception("Cannot read \"" + regularExpression + "\" as an expression of type \""
+                    + expressionType + "\": " + describeCause(e), e);
+        }
         // listFiles applies the filter to each entry and returns null instead of throwing when the
         // path is not a readable directory; assertListingValid turns that null into an exception.
         File[] files = new File(directory).listFiles(filter);
@@ -144,6 +224,11 @@
         }
 
         ExpressionType type = ExpressionType.forName(expressionType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown expression type \"" + expressionType
+                    + "\"; expected \"" + ExpressionType.JAVA_REGULAR_EXPRESSION.getName()
+                    + "\" or \"" + ExpressionType.WILDCARD.getName() + "\"");
+        }
         // A CreationException from createMatcher stops the action before any file is listed or
         // moved.
         Matcher matcher = type.createMatcher(regularExpression);
@@ -156,8 +241,32 @@
             return;
         }
 
-        // The message format receives the configured directory path as its only argument.
-        throw new Exception(String.format(strings[0], directory));
+        // The message format receives the configured directory path as its only argument; the
+        // reason follows in parentheses.
+        throw new Exception(String.format(strings[0], directory)
+                + " (" + describeListingProblem(new File(directory)) + ")");
+    }
+
+    /**
+     * Explains why listing the source gave nothing. It looks at the path after the failure, so
+     * when everything seems in order by then it only states that the listing failed.
+     */
+    private static String describeListingProblem(File source) {
+        String problem = describeDirectoryProblem(source);
+        if (problem == null) {
+            problem = source.canRead() ? "could not be listed" : "is not readable";
+        }
+        return source.getAbsolutePath() + " " + problem;
+    }
+
+    /**
+     * Returns what keeps the path from being a directory, or null if it is one.
+     */
+    private static String describeDirectoryProblem(File path) {
+        if (!path.exists()) {
+            return "does not exist";
+        }
+        return path.isDirectory() ? null : "is not a directory";
     }
 
     protected String formatFiles() {
